The customer and visit tests only follow the happy path. Each confirmation is answered "yes", every picker returns a result and every dialog ends with a choice. Nothing checks what happens when the user backs out. That covers declining the save confirmation on the customer or visit form, cancelling the gallery pick for the KTP photo, closing the customer chooser without a choice, cancelling the month picker, and clearing the name on the edit screen. These are ordinary user actions. A screen that still sends data, stores a file or reloads after one of them would go unnoticed. Each path should be pinned down against both the views and the stored rows.

Today every flow in these tests ends in a positive outcome. addsCustomerWithCameraPhoto and submitVisit both answer the confirmation dialog with getButton(AlertDialog.BUTTON_POSITIVE). pickKtp always feeds back Activity.RESULT_OK with data. linksCustomerToVisit always taps a row in the chooser, and listsMonthAndFilters always presses the date picker's positive button. The only refusal covered is the empty add form, with its toast "Data tidak boleh kosong" and the "Harus diisi" error. So a screen that treats "no" as "yes" would pass the whole class. Examples are a form that sends on the negative button, an activity that stores a file on RESULT_CANCELED, or a picker that reloads on cancel.

I want one test per back-out path, each written in the same style as its happy-path sibling. Each one checks two things. First, the screen is still where the user left it. Second, the server's rows are what they were before. The second check matters most, because a form that sends anyway still looks fine on screen until the request finishes.

For the customer form, the declined save mirrors addsCustomerWithCameraPhoto step for step. That includes the custom camera capture and the pause and resume of the form's controller. The form may well refuse to confirm without a photo, and then the latest alert dialog would still be the sex chooser. I record the konsumen row count just before pressing save. Then I decline, and assert three things: the form is not finishing, the count is unchanged, and the name field still reads "Dewi Lestari". For example, with the two seed customers the count is 2 before and must stay 2. Under a faulty form it would become 3, and the test would fail even without waiting. I also assert that no further activity was started. That needs assertNull, which is not imported yet.

Declining deserves a small helper rather than a repeated line. It takes the latest alert dialog, clicks BUTTON_NEGATIVE and checks the dialog is no longer showing. If the expected confirmation never appeared, the latest dialog would be an item list with no negative button, and the helper fails loudly on that. The row counting used before and after each decline also gets its own small helper over server.data().t(table). I leave last as it is, since it does more than count.

For the gallery, pickKtp already sets the baseline. The preview starts 48 px wide, and a picked photo lands as exactly one file in the .ipm folder on external storage. The cancelled pick follows the same route: tap imgKtp, choose item 0, take the started-for-result intent. Then it hands back RESULT_CANCELED with a null intent. The preview must still be 48 px wide. The folder must be either missing or empty. listFiles returns null for a folder that was never created, so both cases have to be accepted. The form must not finish either.

On the edit screen, only a successful phone change is tested. I open Budi Santoso from row 1, as editsCustomer does, clear editTextNama and press save. I expect the same refusal the add form gives: the toast "Data tidak boleh kosong", the "Harus diisi" error on the name field, and the screen not finishing. I also expect the KS0001 row to still hold "Budi Santoso" as its name. These checks are immediate, so the toast and error are what make the test meaningful. Without them, an edit form that sends asynchronously would pass the not-finishing check by accident.

The visit start needs a GPS fix, exactly like startsThenEndsVisit. Copying those eight lines of permission, LocationManager and simulated Location would be noise. I move them into a helper that takes latitude and longitude, and startsThenEndsVisit calls it with -6.25 and 106.8. Its comment about the fix stays true. The Location, LocationManager, Context and Manifest imports keep being used by the helper.

In the declined visit test I open the form through the fab and "Lewati Dahulu", as the existing test does, with the same setup. I count the visits and check the save button reads "Kunjungan Awal". Then I press save, decline, and assert the form is still open and the count is unchanged. The coordinate field must still read "-6.25,106.8". To show that declining leaves the form usable, I then go through submitVisit with "Kunjungan Awal" and expect the count to be one higher. submitVisit reads the latest alert dialog, which is then the fresh confirmation, so the earlier declined one does not interfere.

For the customer chooser, linksCustomerToVisit shows that row 1 of the visit list opens a dialog with its own two-row list. I read visit 3's kode before opening it, whatever the seed holds there, probably empty. I wait for the chooser's two rows and cancel the dialog, as the back key would. Then I assert three things: the dialog is gone, visit 3's kode equals the value read before, and row 1 still shows "Pilih Konsumen". I deliberately do not assert VisitActivity.ref. It is a static flag, and an earlier test in the same run may already have set it.

For the monthly list, listsMonthAndFilters shows that the first load opens a dialog and closes it. I compute this month's count from the server rows, with the same startsWith filter on tglawal, and wait for the list to match it with the dialog closed. I note the textMonth label. Then I open the picker, move it to January of last year, and press its negative button. The adapter count must still equal this month's count. The label must read what it read before. The latest dialog must still be the picker itself, which shows that no loading dialog was opened for a reload. For example, with the three seed visits and seed visit 1 two days back, the month could hold two or three visits. Whichever it is, that same number must stand after the cancel.

The header comment describes the class as covering starts, ends, links and month filtering. I add a sentence saying that declined confirmations, cancelled picks and dismissed dialogs are checked to leave screens and stored rows unchanged. Otherwise the header no longer describes the class.

None of the existing checks are loosened. The GPS extraction keeps the same calls with the same values in the same order. The two new helpers only read server data or press a negative button, so the helpers the other tests rely on keep their behaviour.

@@ -4,13 +4,15 @@
  * intent with next, type through fill and read lists through row. Results are checked both in the
  * views and in the server's stored rows, through last and find. Camera and gallery tests cover how
  * a KTP photo reaches the preview and storage; the visit tests cover starting, ending, linking a
- * customer and filtering a month.
+ * customer and filtering a month. Declined confirmations, cancelled picks and dismissed dialogs are
+ * checked to leave both the screen and the stored rows as they were.
  */
 package com.dalsarix.garden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void declinedCustomerSaveKeepsFormAndStoresNothing() throws Exception {
+        httpsOnly();
+        Activity list = fromHome(KonsumenActivity.class, "Konsumen").get();
+        list.findViewById(R.id.buttonAdd).performClick();
+        ActivityController<InputKonsumenActivity> c = next(list, InputKonsumenActivity.class);
+        Activity a = c.get();
+        fill(a, R.id.editTextNama, "Dewi Lestari", R.id.editUmur, "27", R.id.editTlp, "0812555", R.id.editTextPekerjaan, "Perawat",
+                R.id.editTextAlamat, "Jl. Kamboja 4");
+        a.findViewById(R.id.ViewTextSex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        a.findViewById(R.id.imgKtp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Kamera Kustom
+        next(a, CameraCustom.class).get().findViewById(R.id.buttonAmbil).performClick();
+        c.pause().resume();
+
+        int before = count("konsumen");
+        a.findViewById(R.id.buttonsave).performClick();
+        // Declining the confirmation must neither send the customer nor close the form.
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(before, count("konsumen"));
+        assertEquals("Dewi Lestari", ((EditText) a.findViewById(R.id.editTextNama)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPhotoShowsInKtpPreviewScaledToFit() throws Exception {
         // a 1000x600 photo in the device's gallery
         ContentValues photo = new ContentValues();
@@ -168,6 +196,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesKtpUntouched() throws Exception {
+        Activity a = Robolectric.buildActivity(InputKonsumenActivity.class).setup().get();
+        ImageView imgKtp = a.findViewById(R.id.imgKtp);
+        imgKtp.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Pilih Foto
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The preview keeps its 48 px placeholder and no file reaches the .ipm folder, which may
+        // not even exist then.
+        assertEquals(48, ((BitmapDrawable) imgKtp.getDrawable()).getBitmap().getWidth());
+        File[] stored = new File(Environment.getExternalStorageDirectory(), ".ipm").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cameraWritesItsFile() {
         File des = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ipm/1_ktp.jpg");
         // frtx, go and des are passed as extras; des is the path the capture must be written to.
@@ -201,6 +246,23 @@
     }
 
     @Test
+    public void editRefusesEmptyName() throws Exception {
+        httpsOnly();
+        ActivityController<KonsumenActivity> c = fromHome(KonsumenActivity.class, "Konsumen");
+        RecyclerView rv = c.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).findViewById(R.id.tvKolom1).performClick();
+        Activity e = next(c.get(), EditKonsumenActivity.class).get();
+        fill(e, R.id.editTextNama, "");
+        e.findViewById(R.id.buttonsave).performClick();
+        // The edit form refuses an empty name the same way the add form does, and KS0001 keeps it.
+        assertEquals("Data tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harus diisi", ((EditText) e.findViewById(R.id.editTextNama)).getError().toString());
+        assertFalse(e.isFinishing());
+        assertEquals("Budi Santoso", find("konsumen", "kode", "KS0001").get("nama"));
+    }
+
+    @Test
     public void listsVisits() throws Exception {
         httpsOnly();
         Activity a = fromHome(VisitActivity.class, "Kunjungan").get();
@@ -217,16 +279,9 @@
 
     @Test
     public void startsThenEndsVisit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-6.25);
-        l.setLongitude(106.8);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With fine location granted and a simulated GPS fix at -6.25,106.8, the new visit's start
         // coordinates come from this fix.
-        shadowOf(lm).simulateLocation(l);
+        gpsFix(-6.25, 106.8);
 
         ActivityController<VisitActivity> c = fromHome(VisitActivity.class, "Kunjungan");
         RecyclerView rv = c.get().findViewById(R.id.recycler_view);
@@ -261,6 +316,26 @@
         View month = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         // Columns 1 to 3 of that last item must read empty, a single space and empty.
         assertEquals("| |", text(month, R.id.tvKolom1) + "|" + text(month, R.id.tvKolom2) + "|" + text(month, R.id.tvKolom3));
+    }
+
+    @Test
+    public void declinedVisitStartKeepsFormAndStoresNothing() throws Exception {
+        gpsFix(-6.25, 106.8);
+        ActivityController<VisitActivity> c = fromHome(VisitActivity.class, "Kunjungan");
+        c.get().findViewById(R.id.fab).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Lewati Dahulu
+        Activity v = next(c.get(), InputVisitActivity.class).get();
+        int before = count("visits");
+        assertEquals("Kunjungan Awal", text(v.getWindow().getDecorView(), R.id.buttonsave));
+        v.findViewById(R.id.buttonsave).performClick();
+        // Declining keeps the form open with its fix and stores no visit.
+        decline();
+        assertFalse(v.isFinishing());
+        assertEquals(before, count("visits"));
+        assertEquals("-6.25,106.8", text(v.getWindow().getDecorView(), R.id.editkoordinatawal));
+        // A second try from the same form still goes through.
+        submitVisit(v, "Kunjungan Awal");
+        assertEquals(before + 1, count("visits"));
     }
 
     @Test
@@ -280,6 +355,23 @@
         // static flag.
         assertEquals("KS0001", find("visits", "id", "3").get("kode"));
         assertTrue(VisitActivity.ref);
+    }
+
+    @Test
+    public void dismissedCustomerChoiceLeavesVisitUnlinked() throws Exception {
+        httpsOnly();
+        RecyclerView rv = fromHome(VisitActivity.class, "Kunjungan").get().findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        Object kode = find("visits", "id", "3").get("kode");
+        row(rv, 1).findViewById(R.id.tvKolom1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView choose = d.findViewById(R.id.recycler_view);
+        waitFor(() -> choose.getAdapter().getItemCount() == 2);
+        // Backing out of the chooser picks nobody: visit 3 keeps its kode and still asks for one.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(kode, find("visits", "id", "3").get("kode"));
+        assertEquals("Pilih Konsumen", text(row(rv, 1), R.id.tvKolom1));
     }
 
     @Test
@@ -324,6 +416,26 @@
         assertEquals("Kunjungan Awal", text(next(c.get(), InputVisitActivity.class).get().getWindow().getDecorView(), R.id.buttonsave));
     }
 
+    @Test
+    public void cancelledMonthPickKeepsThisMonth() throws Exception {
+        httpsOnly();
+        ActivityController<VisitActivityBackup> c = fromHome(VisitActivityBackup.class, "Kunjungan Bulanan");
+        ListView lv = c.get().findViewById(R.id.listViewRoadShow);
+        String month = LocalDate.now().toString().substring(0, 7);
+        long n = server.data().t("visits").stream().filter(x -> x.get("tglawal").toString().startsWith(month)).count();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && !ShadowDialog.getLatestDialog().isShowing());
+        String shown = text(c.get().getWindow().getDecorView(), R.id.textMonth);
+        c.get().findViewById(R.id.textMonth).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(LocalDate.now().getYear() - 1, 0, 1);
+        dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling opens no loading dialog, and the list and label stay on this month.
+        assertFalse(dp.isShowing());
+        assertEquals(dp, ShadowDialog.getLatestDialog());
+        assertEquals(n, lv.getAdapter().getCount());
+        assertEquals(shown, text(c.get().getWindow().getDecorView(), R.id.textMonth));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
@@ -373,4 +485,28 @@
         // First row whose key equals value, or null when none matches.
         return server.data().t(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
     }
+
+    private int count(String table) {
+        return server.data().t(table).size();
+    }
+
+    private static void decline() {
+        // Answers the latest confirmation with its negative button and expects it to close; an
+        // item dialog in its place has no such button and fails here.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Grants fine location and simulates a GPS fix at lat,lon. */
+    private static void gpsFix(double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(l);
+    }
 }
